Every box fill in this corridor names its block twice and repeats the same zero metadata and false flag. A typo in one copy would quietly build a mismatched wall. State each fill's block only once, with the generated corridor unchanged.

The corridor is built from four calls to func_151556_a: the smallRemainsPart1 shell, two smallRemainsPart2 strips and the smallRemainsPart9 path. Each passes the same block in both block positions, 0 after each block, and false at the end. Only the six bounds and the block ever differ, yet every line spells out the whole tail. Changing a material means changing two arguments in step, and a missed one still compiles.

I want a small private method that takes the world, the box, the bounds and one block, and supplies the rest. A loop over z = 0 and z = 4 would fold the two strips together, but it would leave the doubled block in all four fills and make the bounds harder to read. The method belongs in this class because it is only needed here, and private access keeps it out of everyone else's way. It needs the Block type for its parameter, so that import comes along.

For the shell, the present line passes 0, 0, 0 to 6, 5, 4 with smallRemainsPart1, 0, smallRemainsPart1, 0, false. The new line passes the same bounds and smallRemainsPart1 once, and the method forwards exactly that argument list. The path works the same way: 0, 0, 2 to 6, 0, 2 with smallRemainsPart9 in both positions.

Order matters, since the hollowing from 0, 1, 1 to 6, 4, 3 has to follow the shell, and the path is laid after it; I keep that sequence. The single-block placements for the cracks and the pillar drum name their block once already, so they stay direct calls. ComponentSmallRemains4 only constructs this piece, so nothing changes for it. A test should generate the corridor in a fixed box and compare every position with today's result, especially the strips at z = 0 and z = 4 and the path at z = 2.

@@ -5,6 +5,7 @@
 
 import mod.RockmanDASHCraft.core.RDC_BlockCore;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
@@ -49,16 +50,16 @@
     @Override
     public boolean func_74875_a(World world, Random rand, StructureBoundingBox box) {
         
-        this.func_151556_a(world, box, 0, 0, 0, 6, 5, 4, RDC_BlockCore.smallRemainsPart1, 0, RDC_BlockCore.smallRemainsPart1, 0, false);
+        this.fillWithBlock(world, box, 0, 0, 0, 6, 5, 4, RDC_BlockCore.smallRemainsPart1);
 
-        this.func_151556_a(world, box, 0, 1, 0, 6, 1, 0, RDC_BlockCore.smallRemainsPart2, 0, RDC_BlockCore.smallRemainsPart2, 0, false);
-        this.func_151556_a(world, box, 0, 1, 4, 6, 1, 4, RDC_BlockCore.smallRemainsPart2, 0, RDC_BlockCore.smallRemainsPart2, 0, false);
+        this.fillWithBlock(world, box, 0, 1, 0, 6, 1, 0, RDC_BlockCore.smallRemainsPart2);
+        this.fillWithBlock(world, box, 0, 1, 4, 6, 1, 4, RDC_BlockCore.smallRemainsPart2);
 
         // Hollowing from x = 0 to x = 6 leaves both ends open.
         this.func_74878_a(world, box, 0, 1, 1, 6, 4, 3);
 
         // The path turns to part9 where it runs along x.
-        this.func_151556_a(world, box, 0, 0, 2, 6, 0, 2, RDC_BlockCore.smallRemainsPart9, 0, RDC_BlockCore.smallRemainsPart9, 0, false);
+        this.fillWithBlock(world, box, 0, 0, 2, 6, 0, 2, RDC_BlockCore.smallRemainsPart9);
 
         // Toward the fallen room the walls are cracked and a broken pillar drum lies by the wall.
         this.func_151550_a(world, RDC_BlockCore.smallRemainsPart2crack, 0, 4, 2, 0, box);
@@ -69,4 +70,12 @@
         
         return true;
     }
+    
+    /**
+     * Fills the given bounds, both ends included, with a single block at metadata 0.
+     */
+    private void fillWithBlock(World world, StructureBoundingBox box, int minX, int minY, int minZ, int maxX, int maxY, int maxZ, Block block) {
+        
+        this.func_151556_a(world, box, minX, minY, minZ, maxX, maxY, maxZ, block, 0, block, 0, false);
+    }
 }
